The renderer tests only ever aim the hover at one of the wireless blocks, and they only tune each block once. Nothing checks that aiming at an ordinary block, such as the depot or motor behind a link or the ground under a synchronizer, leaves no value boxes and no tooltip, even though all three renderers are ticked on every hover. Nothing checks that tuning a block a second time replaces its frequency either. Add coverage for both, so that a stray outline on a neighbouring block, or a stale frequency after retuning, fails a test.

Today every hover in this class points at a synchronizer, a setting link or a filter link. The hover helper resets the Outliner and the last hover tip, sets the client level and hit result, and then ticks WirelessSettingLinkRenderer, WirelessFilterLinkRenderer and SignalSynchronizerRenderer twice each, "whatever the block kind". The tests then read boxes by key and position and compare the tooltip lines. The idea that the renderers tolerate being ticked while aimed at the wrong block is built into the helper, but only one direction is checked. The synchronizer test asserts exactly two outlines, so the link renderers must stay quiet over a synchronizer. No test aims at a block that belongs to none of the three.

That gap matters because the links live on the faces of other blocks. A link on the north face of a depot or motor has its target directly behind it, and the value slots are computed relative to the hovered position. A renderer that looked up "the link attached to this block", or that skipped the block-entity type check, would draw boxes when the player looks at the depot instead of the link. None of the current assertions would notice, because they only look up boxes under the link's own position.

The second gap is retuning. The synchronizer's frequency tooltip reads frequency_replace, which says that clicking an already tuned slot replaces the frequency. Every test calls tune exactly once per position, so the replace path never runs. The same holds for the setting link. The WARN and "text 5" states are each reached once, by fresh links, and never by moving one link from one network to another.

For the hover gap I want an assertion that is the opposite of tip. tip compares every line and fails if lastHoverTip is null, so it cannot express "no tooltip". I will add a small private helper, nothingShown. It asserts that Outliner.getInstance().outlines is empty and that CreateClient.VALUE_SETTINGS_HANDLER.lastHoverTip is null. Both fields are already read by the file: outlines through clear, size and get, and lastHoverTip through reset and tip. A separate helper keeps tip's contract ("fails if no tooltip was set") unchanged, which matters because every existing tip call depends on that failure.

The new hover test builds one block of each kind in one level. There is a depot with a filter link on its north face, a motor with a setting link on its north face, and a free synchronizer placed on top of (4, 0, 0). All three are tuned with citrine in a single tune call, as the first synchronizer test already does for one block. Then it loops over the depot, the motor and the anchor new BlockPos(4, 0, 0), and over FREQUENCY_SLOT and SECOND_SLOT, hovering each pair and calling nothingShown. Every one of those positions is in the placed list, because put records the anchor as well as the new position. So client() mirrors them and the hit result lands on a real block in the client level. I build the anchor with new BlockPos instead of a neighbour method on the synchronizer's position. The file already uses that constructor, and I keep to what it calls.

An empty result alone proves little. If the hit helper or the client level were broken, no renderer would draw anything anywhere, and the test would pass. So the same test then hovers the three wireless blocks themselves and asserts that the expected box exists. It looks for filter_remote on the filter link and receiver_status on the setting link, both at SECOND_SLOT, and signal_frequency on the synchronizer at FREQUENCY_SLOT. Those keys and slots are the ones the existing tests already find in the same setups, a receiver link backed by a depot or a motor and a tuned synchronizer. Because hover resets first, each assertion only sees what that hover produced.

For retuning the synchronizer, the test tunes the block with CITRINE, then tunes it again with POLISHED_CITRINE. Under the current tests the only synchronizer draw outputs ever pinned are List.of(C), the citrine record, and the untuned List.of(). After the second tune the expected draw is List.of("item create_link:polished_citrine"). That is the same record format the setting-link test uses for polished citrine, and nothing else, because a replaced frequency should not leave the old item drawn as well. Hovering FREQUENCY_SLOT should still give a wide frequency box and the tooltip frequency followed by frequency_replace, as in the first synchronizer test.

For the setting link I reuse the known states. Two links tuned to citrine sit on a motor and a counter. With a free link also on citrine, that free link draws List.of(C, "text WARN"), exactly as warn does in settingLinkSecondSlotFollowsMode. A third link sits on a counter whose ScrollValueBehaviour is set to 5 and is tuned to polished citrine. First I assert the WARN draw through a fresh client(). Then I retune the free link with polished citrine and build another client(). The expected draw becomes List.of("item create_link:polished_citrine", "text 5"). Hovering SECOND_SLOT should then give the remote_setting, "Count", "5" tooltip that the existing text link produces. A final draw of the motor link, List.of(C, "item create:motor"), checks that moving the free link away leaves the remaining citrine link's drawing unchanged.

Two details of tune matter here. It ticks once before clicking and twice after, and it uses a new Player per link. Calling it a second time on the same position simply runs that sequence again, so the retune path sees a ticked, already tuned entity, which is the situation a player is in. Building client() after each phase matters too. client() copies update tags at the moment it is called, so the draw before retuning and the one after come from separate snapshots. The existing tests rely on the same property when they draw "text SET" and "text FLT" after breaking the target.

I am deliberately not asserting anything about a tuned link that has no partner on its frequency, or about the state after a tick once a target is broken. No current test pins what those draw, and guessing a record format there would put an unverified expectation into the suite. The retune cases only move between states whose draw records already appear in this file.

The comments need to stay true as well. The header comment describes hovers as aiming at "one value slot" of the three blocks and reading boxes and the tooltip. I will add that a hover on a block that is not wireless must leave no box and no tooltip. The hover helper's comment says the renderers are ticked whatever the block kind. I will add that the position may also be a plain block, so a reader knows why the helper is called with depots and motors. tip's comment stays as it is, since its behaviour does not change.

No existing assertion is touched. The reset in @BeforeEach, the placed bookkeeping, draw's pose-depth check and lang's file lookup all keep doing what they do. Since JUnit creates a new instance per test method, the new tests get their own level and placed list and cannot leak blocks into the others. The singletons are cleared by reset before each test and inside every hover.

If a renderer ever starts drawing over a neighbouring block, the new hover test fails at the first offending position and slot. If retuning stops replacing the frequency, the synchronizer test fails on the draw list, and the setting test fails on "text WARN" persisting instead of "text 5". Those are the two regressions the current suite cannot detect.

@@ -4,8 +4,8 @@
  * fresh client level. Each entity is rendered there, and the recorded draw calls are compared.
  * Hover checks aim the client hit result at one value slot and tick all three renderers. They then
  * read the value boxes that the Outliner keeps under (key, position) pairs, and the last hover
- * tooltip. Expected mod text comes from the mod's en_us lang file, and Create's text comes from
- * the loaded Language.
+ * tooltip. A hover on a block that is not wireless must leave no box and no tooltip. Expected mod
+ * text comes from the mod's en_us lang file, and Create's text comes from the loaded Language.
  */
 package com.lorvavex.createlink.content.wireless;
 
@@ -109,6 +109,20 @@
         assertFalse(box("signal_frequency", pos).wide);
         // The third tooltip line is the current power, 0.
         tip(lang(Y + "signal_strength"), lang(Y + "frequency_required"), "0");
+    }
+
+    @Test
+    void synchronizerRetuneReplacesFrequency() throws Exception {
+        // Tuning twice with different items keeps only the second one, so the old citrine record
+        // must not be drawn next to the new item.
+        BlockPos pos = at(SIGNAL_SYNCHRONIZER.get(), 0, 0);
+        tune(CITRINE.get(), pos);
+        tune(POLISHED_CITRINE.get(), pos);
+        var client = client();
+        assertEquals(List.of("item create_link:polished_citrine"), draw(client, pos));
+        hover(client, pos, FREQUENCY_SLOT);
+        assertTrue(box("signal_frequency", pos).wide);
+        tip(lang(Y + "frequency"), lang(Y + "frequency_replace"));
     }
 
     @Test
@@ -167,6 +181,28 @@
     }
 
     @Test
+    void settingLinkRetuneFollowsNewFrequency() throws Exception {
+        Block link = WIRELESS_SETTING_LINK.get();
+        BlockPos motor = at(MOTOR, 0, 0), counter = at(COUNTER, 2, 0), five = at(COUNTER, 4, 0);
+        behaviour(level, five, ScrollValueBehaviour.class).setValue(5);
+        BlockPos onMotor = put(link, motor, Direction.NORTH), onCounter = put(link, counter, Direction.NORTH);
+        BlockPos onFive = put(link, five, Direction.NORTH), free = at(link, 2, 9);
+        // The free link starts on citrine next to two receivers, which is the WARN conflict.
+        tune(CITRINE.get(), onMotor, onCounter, free);
+        tune(POLISHED_CITRINE.get(), onFive);
+        assertEquals(List.of(C, "text WARN"), draw(client(), free));
+        // Retuning moves it off the citrine pair onto the counter set to 5. client() is built
+        // again so the update tag carries the new frequency.
+        tune(POLISHED_CITRINE.get(), free);
+        var client = client();
+        assertEquals(List.of("item create_link:polished_citrine", "text 5"), draw(client, free));
+        hover(client, free, SECOND_SLOT);
+        tip(lang(S + "remote_setting"), "Count", "5");
+        // The link left on citrine still draws its frequency item and the block behind it.
+        assertEquals(List.of(C, "item create:motor"), draw(client, onMotor));
+    }
+
+    @Test
     void filterLinkSecondSlotFollowsMode() throws Exception {
         Block link = WIRELESS_FILTER_LINK.get();
         BlockPos depot = at(DEPOT, 0, 0);
@@ -202,6 +238,31 @@
         assertEquals(List.of(C, "text FLT"), draw(client(), receiver));
     }
 
+    @Test
+    void hoveringOtherBlocksShowsNothing() throws Exception {
+        // One block of each wireless kind, all tuned to citrine. The link targets and the
+        // synchronizer's anchor are plain blocks that no renderer should react to.
+        BlockPos depot = at(DEPOT, 0, 0), motor = at(MOTOR, 2, 0), synchronizer = at(SIGNAL_SYNCHRONIZER.get(), 4, 0);
+        BlockPos filter = put(WIRELESS_FILTER_LINK.get(), depot, Direction.NORTH);
+        BlockPos setting = put(WIRELESS_SETTING_LINK.get(), motor, Direction.NORTH);
+        tune(CITRINE.get(), filter, setting, synchronizer);
+        var client = client();
+        for (BlockPos target : List.of(depot, motor, new BlockPos(4, 0, 0))) {
+            for (ValueBoxTransform slot : List.of(FREQUENCY_SLOT, SECOND_SLOT)) {
+                hover(client, target, slot);
+                nothingShown();
+            }
+        }
+        // Aiming at the wireless blocks themselves does show boxes, so the empty results above
+        // are not an accident of the setup.
+        hover(client, filter, SECOND_SLOT);
+        assertNotNull(box("filter_remote", filter));
+        hover(client, setting, SECOND_SLOT);
+        assertNotNull(box("receiver_status", setting));
+        hover(client, synchronizer, FREQUENCY_SLOT);
+        assertNotNull(box("signal_frequency", synchronizer));
+    }
+
     /**
      * Places block on the top face of (x, 0, z) and returns the new position.
      */
@@ -275,6 +336,7 @@
     /**
      * Resets first, then points the client level and hit result at the slot. All three renderers
      * are ticked twice whatever the block kind, and assertions read what the second pass left.
+     * The pos may also be a plain block, to check that the renderers ignore it.
      */
     private void hover(ClientLevel client, BlockPos pos, ValueBoxTransform slot) {
         reset();
@@ -303,6 +365,15 @@
     }
 
     /**
+     * Fails if the last hover left any outline or any tooltip, which is what a hover on a block
+     * that is not wireless must leave.
+     */
+    private static void nothingShown() {
+        assertTrue(Outliner.getInstance().outlines.isEmpty());
+        assertNull(CreateClient.VALUE_SETTINGS_HANDLER.lastHoverTip);
+    }
+
+    /**
      * Reads the lang file on every call and prefixes the key with "create_link.". The args are
      * applied with String.format, for example the block name in receiver_detected_with_block.
      */
